When a login succeeds on the server but saving the user name and password to the local database throws, the login task treats it as a network failure. It sends the same login request again, up to three times in total, and after the third failure reports a login failure to the handler. This happens even though the server accepted the credentials every time.

A login the server has confirmed should be reported as a success with its user info, and the request should be sent once. A failure to store the credentials locally should not cause another request or turn the result into a failure.

Today `doInBackground` runs one try/catch per attempt, and the whole success path sits inside the try: the post, the JSON parsing, filling the `UserInfo`, setting `message.what` and `message.obj`, and finally `GameDBHelper.getInstance(this.context).insertOrUpdateLoginUserName(...)`. The catch cannot tell which of these threw. A database exception gets the same handling as a timeout. It sleeps 500 ms, bumps `attempt` and goes round again, and on attempt 2 it sets `message.what` to `NetConfig.TAG_CALLBACK_FAILED`. The existing comment above the database call already admits this: it says the catch "posts the whole request again".

Here is a concrete case. The server answers with errno 0 and a complete `data` object every time, but the local insert throws on every call, for example because the database cannot be opened. Under the present lines the task posts the login three times and sleeps about 1.5 s in total. It then sends a message whose `what` is `TAG_CALLBACK_FAILED` but whose `obj` is still the `UserInfo` left over from the last success branch. The caller is told the login failed after three accepted logins, and it gets a half-filled message as well. Under the new lines the same input posts once. The message goes out with `TAG_CALLBACK_SUCCESS` and the `UserInfo`, and the database exception is only printed.

The cause is that the retry loop guards too much. The fix is to make the loop cover only the request and the reading of its reply, and to persist the user after the loop ends. Inside the success branch I will keep the `UserInfo` in a local, `loggedInUser`, which starts as null, instead of writing it to the database there. Every branch that sets a non-success result either breaks with `loggedInUser` still null or, in the catch, never reaches that assignment. So a non-null value after the loop means exactly that the last attempt succeeded. I prefer testing this local over testing `message.what` against `TAG_CALLBACK_SUCCESS`, because I do not know the constant's value and it could equal the default 0 of an untouched `Message`.

The save itself moves into a small private method with its own try/catch. I considered a nested try around the database call inside the success branch. That would also stop the retry, but it would leave the persistence tangled with the parsing and keep the catch comment misleading. A separate method makes clear that this step has different failure rules. The method catches `Exception` and prints the stack trace, just as the existing catch does, so error handling stays in the file's style. It does not change the message. The server has accepted the login, so reporting failure would make the caller discard a valid session only because a local convenience store failed.

The order stays as it is today. The database write still happens before `this.handler.sendMessage(message)`, so anything the handler does with the stored user name still finds it already saved when the write works. The message is still sent exactly once per run, and the values passed to `insertOrUpdateLoginUserName` are the same ones: `userInfo.getUsername()` and `this.sourcePwd`.

Other cases do not change. A timeout on the first attempt followed by a success still gives two posts, one 500 ms pause and a success message. Errno 20101 still gives `TAG_CALLBACK_FAILED_PWD` after one post. Any other errno still gives `TAG_CALLBACK_FAILED`. A reply that is not valid JSON, or a success reply missing a `data` field, still throws inside the try and is still retried, because that is a failure of the reply rather than of local storage. Three such failures still report `TAG_CALLBACK_FAILED`.

The comments need mending along with the logic. The comment above the database call becomes false and is replaced by one explaining why saving is deferred. The Javadoc gains a sentence saying that a successful login is saved only after the loop. The loop comment now says which exceptions are retried.

A test should pin down three things. First, with a server stub returning errno 0 and a database helper that throws, exactly one post is made and the handler receives `TAG_CALLBACK_SUCCESS` with the user info. Second, with a working database, the user name and source password are stored before the message is handled. Third, three consecutive network exceptions still give three posts and `TAG_CALLBACK_FAILED`.

@@ -29,12 +29,14 @@
 
   /**
    * One Message is filled by whichever branch ends the loop and sent once after it, so each run
-   * sends a single message.
+   * sends a single message. A successful login is saved locally only after the loop, so a failure
+   * to save it never repeats the request or changes the reported result.
    */
   protected Void doInBackground(Map<String, String>[] params) {
     Message message = new Message();
+    UserInfo loggedInUser = null;
     int attempt = 0;
-    // only exceptions are retried, up to three attempts
+    // only exceptions from the post or from reading its reply are retried, up to three attempts
     while (attempt < 3) {
       try {
         // Any parsed errno ends the loop at the break; only exceptions lead to another attempt.
@@ -47,15 +49,16 @@
           userInfo.setSign(jsonObject.getJSONObject("data").getString("token"));
           message.what = NetConfig.TAG_CALLBACK_SUCCESS;
           message.obj = userInfo;
-          // If this database call throws, the catch treats it like a network failure and posts the
-          // whole request again.
-          GameDBHelper.getInstance(this.context).insertOrUpdateLoginUserName(userInfo.getUsername(), this.sourcePwd);
+          // Saving is deferred until the loop ends, so the catch below only ever sees failures of
+          // the request itself.
+          loggedInUser = userInfo;
         } else if (jsonObject.getInt("errno") == 20101) {
           message.what = NetConfig.TAG_CALLBACK_FAILED_PWD;
         } else {
           message.what = NetConfig.TAG_CALLBACK_FAILED;
         }
       } catch (Exception exception) {
+        // Only the post and the reading of its reply can reach this catch.
         exception.printStackTrace();
         try {
           Thread.sleep(500L);
@@ -72,7 +75,22 @@
       }
       break;
     }
+    if (loggedInUser != null) {
+      saveLoginUser(loggedInUser);
+    }
     this.handler.sendMessage(message);
     return null;
   }
+
+  /**
+   * Stores the user name and password of a confirmed login. The server has already accepted the
+   * login, so a local failure here is only printed and does not turn the result into a failure.
+   */
+  private void saveLoginUser(UserInfo userInfo) {
+    try {
+      GameDBHelper.getInstance(this.context).insertOrUpdateLoginUserName(userInfo.getUsername(), this.sourcePwd);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
 }
